A ranked-list row can be rebound to another game, but it keeps state from the one before. If a download address is still being fetched, the new game's download button ignores taps, and a retry there can receive the earlier game's address. A button greyed out for one game stays dead for the next, and install checks run only for the first. All of this should follow the game, not the row. A game awaiting its address should show as waiting when the row returns to it, retry included, and any failed request should free the button.

The row object keeps several pieces of state that really belong to a game. `downloadUnlocked` is one boolean, `requestedApp` is one reference, and `needInstallCheck` and `del` are one-shot flags that nothing in these lines sets back to true. The comment on `requestedApp` already admits that `down` can be rebound while a request is out. The adapter keeps a list of these holders and builds them with the plain constructor, so rows are probably reused as the list scrolls, and then every one of those fields carries over from one game to another.

The worst result is an address going to the wrong game. Say game 7 has status 0 and is tapped: the lock closes, `requestedApp` becomes game 7 and the request goes out. The row is then bound to game 9, whose status is 4, and the user taps retry. That branch looks at no lock and sets `requestedApp` to game 9. When the reply for game 7 arrives, the handler evaluates `down(requestedApp)`, gets game 9, puts game 7's address in its `url` and starts the download. Game 9 is now fetching game 7's file.

The milder result comes when game 9 has status 0. `downloadUnlocked` is still false because of game 7, so the tap falls through the `if` and nothing happens at all. Since a timeout repeats the request without opening the lock, on a bad network that can go on for as long as the timeouts do.

The enabled flag has the same flaw. Only case 0 in `Status` calls `setEnabled`. If `canDownload` is 0 for one game the button is disabled, and if the next game in that row has status 3 the text becomes 安装 on a normal background while the button still refuses taps. The install checks follow the pattern too: the first game drawn with status 3 uses up `needInstallCheck`, and every later game in that row skips `an()`.

I considered resetting the fields on each bind. For the lock that is wrong: clearing it while game 7's request is still out leaves the single shared handler unable to tell whose reply has come in. Refusing retry while the lock is closed would stop the mix-up but make the dead-button problem worse. The reply has to know its own game, and a message on one shared handler carries nothing here that says so.

So I make the handler itself the request. `UrlRequest` extends `Handler`, holds the `AppInfo` it was made for and passes itself to `Utils.getDownLoadUrl`, which already takes a handler and an id. The reply can then only land on the object that asked. The holder keeps outstanding requests in `urlRequests`, and `isRequesting` compares ids with `==`, just as the reply code already does. For the example above, game 7's reply calls `down(app)` with game 7, and game 9's request gets its own reply separately.

Both status 0 and status 4 now go through `requestUrl`. It returns at once if that game already has a request out, which keeps the protection against repeated taps that the lock gave and extends it to retry. Retry therefore also shows the waiting state immediately. That is a visible difference, but the current retry gives no feedback in its own branch and lets every further tap send another request, so I think it is the behaviour anyone would expect.

The waiting state has to survive a rebind as well. Today it is drawn once inside the tap branch, so coming back to game 7 would draw 下载 from the stored status over a closed lock. I move those drawing lines into `showRequesting` and have `Status` call it when the stored status is 0 or 4 and a request is out. For any other stored status the switch decides as before, because a game that is already downloading or installed has something better to show than a pending address.

For the enabled flag I set it once at the top of `Status`, as `app.btnStatus != 0 || canDownload != 0`. With status 0 and `canDownload` 0 this is false, as it is now; with status 3 and `canDownload` 0 it is true, where today the result depends on whichever game was drawn earlier. The two `setEnabled` calls inside case 0 then have no work left. A status outside 0 to 6 still draws nothing new but does get an enabled button, and the comment has to say so.

The install checks become two sets of ids, one per status, and `add` returning true is the signal to run `an()`. I prefer that to resetting booleans on rebind, because a check may itself cause the list to redraw, and if games then move between rows a reset could set off check after check. With the sets, one holder runs at most one check per game and status. The element type is `Object`, so the sets do not depend on how the id is declared.

On failure, `fail` drops the request first and then redraws only if the row still shows that game. The order matters: while the request is still in the list, `Status` would draw the waiting state again instead of the button. The 网络异常 toast stays for error replies and the empty address stays silent. On success I keep the present order, starting the download and then releasing the game, so a redraw during the start still finds the request and shows waiting if the stored status has not moved yet.

One gap in the error branch would hurt more now that waiting persists. If `msg.obj` is null, `msg.obj.toString()` throws, the catch shows the toast and the lock never opens. I compare against `String.valueOf(msg.obj)` instead, so a null takes the ordinary failure path. The catch also drops the request, without redrawing there, because a redraw that has just thrown would throw again outside the try. Timeouts still repeat for the same game with no limit, which I leave alone.

There is a limit I accept. The outstanding requests live in the holder, so if a game moves to a different row object while its address is pending, that row shows 下载 and a tap there sends a second request. The lock has the same reach today. Sharing the requests between holders would mean telling each of them when a request fails, which probably belongs in the adapter or the manager. The handler is now created at the tap rather than with the holder; both should be the main thread.

A test should pin the crossing first: tap game 7, bind game 9 with status 4, tap it, deliver both replies in either order and check that each game gets its own address. Next, rebind game 7 while it is pending and expect 等待, then send an error with a null body and expect 下载 with a tap that sends a new request. Last, bind a status 0 game with `canDownload` 0 followed by a status 3 game, and expect an enabled button and one install check for the second game.

@@ -4,8 +4,9 @@
  * refreshView stores the row's AppInfo in down, swapping in the locally saved copy when the
  * database has one, and Status draws the button and progress area from its btnStatus. A tap calls
  * xiazai, which re-reads the saved copy and either asks Utils.getDownLoadUrl for a URL or hands
- * the app to DownloadManager. The URL reply arrives on handler, which starts the download for
- * requestedApp, and outside updates come in through Refresh.
+ * the app to DownloadManager. Each URL reply arrives on the UrlRequest made for that app, which
+ * starts its download whatever app the row shows by then, and outside updates come in through
+ * Refresh.
  */
 package com.sellevex.guild.holder;
 
@@ -38,38 +39,37 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PaihangHolder extends BaseHolder<AppInfo> {
     /**
-     * Set false the first time status 3 is drawn, so an() runs at most once for this holder from
-     * that case; no shown code sets it back to true.
-     */
-    private boolean needInstallCheck = true;// 是否需要安装检测
-    /**
-     * One-shot guard like needInstallCheck, but for status 5: the first draw of that status runs
-     * an() and later draws skip it.
-     */
-    private boolean del = true;
-    /**
-     * Set false when a URL is requested from status 0, and set true again when the handler has
-     * the reply: a URL, an empty URL or an error other than a timeout. Repeated taps meanwhile
-     * send no new request.
-     */
-    private boolean downloadUnlocked = true;//下载锁
+     * Ids of the apps this holder has already run an() for under status 3, so each app bound here
+     * gets one check from that case.
+     */
+    private final Set<Object> installChecked = new HashSet<Object>();// 已做安装检测的应用
+    /**
+     * Like installChecked, but for status 5: the first draw of an app in that status runs an() and
+     * later draws of the same app skip it.
+     */
+    private final Set<Object> openChecked = new HashSet<Object>();
+    /**
+     * The URL requests still waiting for a final reply, at most one per app. Repeated taps on an
+     * app listed here send no new request, while other apps bound to this row are not held up.
+     */
+    private final List<UrlRequest> urlRequests = new ArrayList<UrlRequest>();// 未完成的地址请求
     /**
      * Copied from the bound AppInfo in refreshView; under status 0 a value of 0 greys out and
      * disables the button, and any other value enables it.
      */
     private int canDownload = 0;//是否能下载
     /**
-     * The row's AppInfo: Refresh compares ids against it, and the handler replaces it with the
-     * copy that receives the URL.
+     * The row's AppInfo: Refresh compares ids against it, and a URL reply for the same app
+     * replaces it with the copy that receives the URL.
      */
     private AppInfo down;// 内存存储的下载数据
-    /**
-     * Set at each URL request so the handler's reply and any timeout retry use this app's id, even
-     * if down is rebound meanwhile.
-     */
-    private AppInfo requestedApp;// 请求下载地址的应用
     private DbManager db;// 本地数据库
     TextView mingci;
     FilletImageView homeGameIcon;
@@ -188,17 +188,24 @@
      * 设置游戏对应状态
      */
     public void Status(AppInfo app) {
-        // btnStatus runs from 0 to 6; any other value leaves the row as it was last drawn. Only
-        // case 0 sets the enabled flag, so the other cases keep whatever case 0 last set.
+        // Set on every draw, so a button disabled for one app does not stay disabled for the next
+        // app bound to this row.
+        homeGameDownload.setEnabled(app.btnStatus != 0 || canDownload != 0);
+        // While a URL is being asked for, the stored status is still 0 or 4; the row shows the
+        // waiting state in place of either.
+        if ((app.btnStatus == 0 || app.btnStatus == 4) && isRequesting(app)) {
+            showRequesting();
+            return;
+        }
+        // btnStatus runs from 0 to 6; any other value leaves the row as it was last drawn, apart
+        // from the enabled flag set above.
         switch (app.btnStatus) {
             case 0:
                 homeGameDownload.setText("下载");
                 if (canDownload == 0) {
                     homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                    homeGameDownload.setEnabled(false);
                 } else {
                     homeGameDownload.setBackgroundResource(R.drawable.btn_queren);
-                    homeGameDownload.setEnabled(true);
                 }
                 downLayout.setVisibility(View.GONE);
                 jianjie.setVisibility(View.VISIBLE);
@@ -237,8 +244,7 @@
                 homeGameDownload.setBackgroundResource(R.drawable.btn_queren);
                 downLayout.setVisibility(View.GONE);
                 jianjie.setVisibility(View.VISIBLE);
-                if (needInstallCheck) {
-                    needInstallCheck = false;
+                if (installChecked.add(app.id)) {
                     an();
                 }
                 break;
@@ -254,8 +260,7 @@
                 homeGameDownload.setBackgroundResource(R.drawable.btn_queren);
                 downLayout.setVisibility(View.GONE);
                 jianjie.setVisibility(View.VISIBLE);
-                if (del) {
-                    del = false;
+                if (openChecked.add(app.id)) {
                     an();
                 }
                 break;
@@ -277,22 +282,8 @@
         AppInfo app = down(down);
         switch (app.btnStatus) {
             case 0:
-                //如果下载锁为已解锁
-                if (downloadUnlocked) {
-                    //将状态修改为锁定
-                    downloadUnlocked = false;
-                    //get请求下载地址，需要二次处理
-                    requestedApp = app;
-                    Utils.getDownLoadUrl(handler, app.id);
-                    // Draws the waiting state at once, with zero progress, before any URL arrives.
-                    homeGameDownload.setText("等待");
-                    homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                    jianjie.setVisibility(View.GONE);
-                    downLayout.setVisibility(View.VISIBLE);
-                    progressbar.setProgress(0);//设置未下载进度
-                    spend.setText("0kb/s");
-                    size.setText("0M/0M");
-                }
+                //get请求下载地址，需要二次处理
+                requestUrl(app);
                 break;
             case 1:
                 // Taps on a waiting row do nothing.
@@ -304,9 +295,8 @@
                 InStall(app);
                 break;
             case 4:
-                // Retry sends a new URL request and neither checks nor sets downloadUnlocked.
-                requestedApp = app;
-                Utils.getDownLoadUrl(handler, app.id);
+                // Retry needs a fresh URL and asks for it the same way as a first download.
+                requestUrl(app);
                 break;
             case 5:
                 Open(app);
@@ -320,6 +310,45 @@
     }
 
     /**
+     * 请求下载地址，同一应用同时只有一个请求
+     */
+    private void requestUrl(AppInfo app) {
+        if (isRequesting(app)) {
+            return;
+        }
+        UrlRequest request = new UrlRequest(app);
+        urlRequests.add(request);
+        request.send();
+        // Draws the waiting state at once, before any URL arrives.
+        showRequesting();
+    }
+
+    /**
+     * 该应用是否正在请求下载地址
+     */
+    private boolean isRequesting(AppInfo app) {
+        for (UrlRequest request : urlRequests) {
+            if (request.app.id == app.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示请求下载地址时的等待状态
+     */
+    private void showRequesting() {
+        homeGameDownload.setText("等待");
+        homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
+        jianjie.setVisibility(View.GONE);
+        downLayout.setVisibility(View.VISIBLE);
+        progressbar.setProgress(0);//设置未下载进度
+        spend.setText("0kb/s");
+        size.setText("0M/0M");
+    }
+
+    /**
      * 开始下载
      */
     public void StartDownLoad(final AppInfo app) {
@@ -348,55 +377,77 @@
     }
 
     /**
-     * Built with no Looper argument, it is tied to the thread that constructs the holder, and
-     * handleMessage runs there. what 1 carries the URL reply, and what 2 an error whose text is
-     * compared with the timeout exception's class name.
-     */
-    Handler handler = new Handler() {
+     * One request for a download URL, made for one app; the reply goes to that app whatever the
+     * row shows by then. Built with no Looper argument, it is tied to the thread that creates it,
+     * and handleMessage runs there. what 1 carries the URL reply, and what 2 an error whose text
+     * is compared with the timeout exception's class name.
+     */
+    private class UrlRequest extends Handler {
+        private final AppInfo app;// 请求下载地址的应用
+
+        UrlRequest(AppInfo app) {
+            this.app = app;
+        }
+
+        void send() {
+            Utils.getDownLoadUrl(this, app.id);
+        }
+
+        /**
+         * Ends the request without a download. It leaves the list before the redraw, so Status
+         * draws the saved status again; a row that now shows another app is left alone.
+         */
+        void fail() {
+            urlRequests.remove(this);
+            if (app.id == down.id) {
+                Status(down(down));
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             String oo = "java.net.SocketTimeoutException";
             switch (msg.what) {
                 case 1:
-                    // A null or empty resolved URL releases the lock and redraws the row.
+                    // A null or empty resolved URL ends the request and gives the button back.
                     String Url = HttpUtils.DNSdownUrl(msg.obj.toString());
                     if (Url == null || "".equals(Url)) {
-                        downloadUnlocked = true;
-                        Status(down(down));
+                        fail();
                         return;
                     }
                     // Takes the saved copy of the app that asked for the URL; when that is this
                     // row's app, down is replaced so later Status and Refresh calls see the object
                     // that gets the URL.
-                    AppInfo target = down(requestedApp);
+                    AppInfo target = down(app);
                     if (target.id == down.id) {
                         down = target;
                     }
                     // The resolved URL is set on the object handed to DownloadManager, and only
-                    // after that is the lock released.
+                    // after that does the request leave the list.
                     target.url = Url;
                     StartDownLoad(target);
-                    downloadUnlocked = true;
+                    urlRequests.remove(this);
                     break;
                 case 2:
                     try {
-                        // A timeout repeats the request for requestedApp and keeps the lock
-                        // closed, so requests go on until some other reply arrives.
-                        if (oo.equals(msg.obj.toString())) {
-                            Utils.getDownLoadUrl(handler, requestedApp.id);
+                        // A timeout repeats the request for the same app and keeps it in the list,
+                        // so requests go on until some other reply arrives. A null msg.obj counts
+                        // as an ordinary failure.
+                        if (oo.equals(String.valueOf(msg.obj))) {
+                            send();
                         } else {
-                            downloadUnlocked = true;
-                            Status(down(down));
+                            fail();
                             ToastUtil.showToast("网络异常");
                         }
                     } catch (Exception e) {
-                        // An exception while handling the error, for example from a null msg.obj,
-                        // shows the same network error toast.
+                        // An exception while handling the error ends the request too and shows the
+                        // same network error toast.
+                        urlRequests.remove(this);
                         ToastUtil.showToast("网络异常");
                     }
                     break;
 
             }
         }
-    };
+    }
 }
